Building a banner page and filling it with banner data are mixed together in `instantiateItem`. The method configures the `ImageView`, handles the missing-banner case, starts the image load, wires the click and attaches the view, so it is hard to see which steps apply to every page and which only to a page with a banner. The click listener and the one-page minimum in `getCount` are also wordier than they need to be. Please simplify this so each concern reads on its own. Pages, counts, placeholder and click behaviour must stay exactly as they are.

`instantiateItem` currently does everything in one body. It creates an `ImageView`, gives it full-size layout params, `FIT_XY` scaling and the `loading_m` background, then fetches the banner. If the banner is not null, it starts the image load and installs a click listener, and finally it adds the view to the container and returns it. None of this is wrong, but the view setup common to all pages and the work that depends on a banner are only separated by a blank line. Someone changing the placeholder has to read past the click handling, and the reverse is also true.

The natural boundary is the one the null check already implies. Creating the page view needs no banner at all, while loading the image and handling the tap need nothing else from the container or the position. So I split the body into two private functions, `createPageView` and `bindBanner`, and leave `instantiateItem` to create, bind, attach and return. I keep the null check inside `bindBanner`, which takes a `Banner?`, instead of guarding the call. That way the rule about a page without a banner sits next to the code it controls, and the existing comment moves there with it.

Order matters in a few spots, so I keep it as it is. The view is created before `getItem(position)` is called, and the layout params are set before the image load starts, which is worth preserving because an image loader may well read them to decide on a target size. The view is still attached only after binding. I considered passing the dimensions to `container.addView` instead of setting `layoutParams`, which would be shorter, but then the view would have no params while the load is being requested, so I do not do that.

The remaining simplifications are local. `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out twice inside a `ViewGroup.LayoutParams` call that wraps over two lines, and importing the constant lets the call fit on one. The anonymous `View.OnClickListener` overrides a single method and ignores its `view` argument, so a lambda says the same thing. `bannerData` becomes a function parameter, which Kotlin treats as stable, so the smart cast to non-null still holds inside that lambda.

`getCount` asks the superclass for the count twice in order to express a lower bound of one. `super.getCount().coerceAtLeast(1)` states that bound directly with one call. For a superclass count of 0, the present expression takes the first branch and gives 1, and the new one raises 0 to 1. For a count of 3, the present expression falls through to the second call and gives 3, and the new one leaves 3 alone. The two would differ only for a negative count, which the size of a list cannot produce.

For a page, take a position where `getItem` returns null. Today the `if` body is skipped, so the view keeps `loading_m` and has no listener. Afterwards `bindBanner` receives null and does nothing, with the same result. For a banner whose `bannerImageLinkUrl` is "page-a", a tap calls `startWebActivity("page-a")` both before and after. The link is still read at the moment of the tap, not when the page is built, because the property access stays inside the listener.

`BottomBannerViewHolder` creates an anonymous subclass from a context and a banner list, and the constructor is not touched, so it needs no adjustment. Both new functions are private, so they add nothing for subclasses to implement or override. A test should pin down the counts for zero and three banners, and check that a null banner yields an attached view without a click listener. It should also check that tapping a page with a banner passes that banner's link to `startWebActivity` once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +24,7 @@
     override fun getCount(): Int {
         // An empty list still reports one page, so the pager shows a single loading placeholder
         // instead of nothing; with 3 banners the count stays 3.
-        return if (super.getCount() == 0) 1 else super.getCount()
+        return super.getCount().coerceAtLeast(1)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -40,27 +41,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = ImageView(context)
-        imageView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        imageView.setBackgroundResource(R.drawable.loading_m)
-
-        val bannerData = getItem(position)
-        // When getItem gives null, the page keeps only the loading background and gets no click
-        // listener.
-        if (bannerData != null) {
-            Qoo10ImageLoader.getInstance().displayImage(bannerData.bannerImage, imageView,
-                    CommApplication.getUniversalDisplayImageOptions())
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    startWebActivity(bannerData.bannerImageLinkUrl)
-                }
-            })
-        }
+        val imageView = createPageView()
+        bindBanner(imageView, getItem(position))
         container.addView(imageView)
         return imageView
     }
 
+    // The part of a page that does not depend on a banner: full size, with the loading background.
+    private fun createPageView(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setBackgroundResource(R.drawable.loading_m)
+        }
+    }
+
+    // When bannerData is null, the page keeps only the loading background and gets no click
+    // listener.
+    private fun bindBanner(imageView: ImageView, bannerData: Banner?) {
+        if (bannerData != null) {
+            Qoo10ImageLoader.getInstance().displayImage(bannerData.bannerImage, imageView,
+                    CommApplication.getUniversalDisplayImageOptions())
+            imageView.setOnClickListener { startWebActivity(bannerData.bannerImageLinkUrl) }
+        }
+    }
+
     abstract fun startWebActivity(url: String?)
 }
